When the server sends no entry switches, saving them wipes the whole shared preference file, so choose-time tip flags the user has already set are lost as well. A missing entry switch config should only turn the entry switches and confirm popup off and leave every other stored flag alone.

saveEnterSwitch treats a null bean as a reason to call SpUtils.clear on spChooseTimeTipName. That file is not owned by the entry switches: the comment on the constant says the choose-time tip flags live there too, and that clearing wipes both. So a missing piece of server config erases local state that has nothing to do with it. A null bean is easy to get, since callers pass values like data?.appEnterSwitch, which is null whenever the response has no data.

What the null case really needs is for the switches this method writes to be off. It writes settingScoreKey and goBuyKey in the shared file, plus is_confirm_popup_enabled in "login". I would drop the separate null branch and let each write evaluate to false when the bean is null. One set of writes then serves both cases, so a switch added later cannot be saved in one path and forgotten in the other. Moving the entry switches to their own preference file would also separate them, but values already saved on devices would be left behind under the old name, so I keep the file and the keys.

Take a file holding true for some tip key and true for goBuyKey. With a null bean, today both entries vanish and the tip reads as false again. Afterwards the tip key is still true, goBuyKey and settingScoreKey hold false, and the popup flag is false as before. With a bean where settingScore is 1 and goBuy is 0, both versions store true and false.

One difference is that the two switches are now stored as false rather than absent. isChooseTimeTipShown reports false either way, but any direct reader of the file with another default still has to be checked. Other keys in that file now survive a null bean, which is the point, and the two comments that promise a full clear have to change. A test should pin down that an unrelated true flag outlives a null save while both switches and the popup flag end up false, and that a non-null bean still maps only 1 to true.

@@ -31,8 +31,8 @@
     public static boolean networkLogEnabled = false;
 
     /**
-     * The choose-time tip flags and the entry switches share this preference file, so clearing it
-     * in saveEnterSwitch wipes both.
+     * The choose-time tip flags and the entry switches share this preference file, so it must not
+     * be cleared as a whole just to reset one of the two groups.
      */
     public static final String spChooseTimeTipName = "sp_choose_time_tip";
     public static final int defaultFlag = 1;
@@ -107,21 +107,15 @@
     }
 
     /**
-     * 保存入口开关配置，为空时清除
+     * 保存入口开关配置，为空时仅关闭入口开关，保留其他标记
      */
     public static void saveEnterSwitch(AppEnterSwitch enterSwitchBean) {
         try {
-            if (enterSwitchBean == null) {
-                // A null bean removes every flag in the file, so isChooseTimeTipShown then reports
-                // false for every key, and the confirm popup flag is set to false.
-                SpUtils.clear(spChooseTimeTipName);
-                SpUtils.putBoolean("login", "is_confirm_popup_enabled", false);
-                return;
-            }
-
-            SpUtils.putBoolean(spChooseTimeTipName, settingScoreKey, enterSwitchBean.settingScore == 1);
-            SpUtils.putBoolean(spChooseTimeTipName, goBuyKey, enterSwitchBean.goBuy == 1);
-            SpUtils.putBoolean("login", "is_confirm_popup_enabled", enterSwitchBean.isConfirmPopupEnabled == 1);
+            // A null bean stores false for the switches below and leaves the other flags in the
+            // file alone; isChooseTimeTipShown reports false for a stored false and an absent key.
+            SpUtils.putBoolean(spChooseTimeTipName, settingScoreKey, enterSwitchBean != null && enterSwitchBean.settingScore == 1);
+            SpUtils.putBoolean(spChooseTimeTipName, goBuyKey, enterSwitchBean != null && enterSwitchBean.goBuy == 1);
+            SpUtils.putBoolean("login", "is_confirm_popup_enabled", enterSwitchBean != null && enterSwitchBean.isConfirmPopupEnabled == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
